The details shortcut on the quote page can show the wrong stock. The pop-up menu is built once and only learns which record to act on when it is opened. Pressing select opens details through that same menu without telling it the current row. It therefore uses whatever row was selected when the menu was last opened, or no record at all if it was never opened. The menu can also keep acting on a record after its row is deleted or the rows are rebuilt. Details and menu actions should always follow the row that is selected now, and do nothing when there is no row.

The page keeps a single SpeedDialMenu for the whole run, created lazily in getMenu. The record it works on lives in its settings field. The only place that field is written is onShow, which assigns getAttributes() just before showing the pop-up. onSelect takes a different route: it calls getMenu().openDetails() directly and never touches settings. openDetails probably reads settings to decide which stock to show. If so, what onSelect shows depends on what happened the last time the menu was opened, not on the row under the cursor.

Take two rows, A at index 0 and B at index 1. The user opens the menu on row 0, so settings becomes A. They close it, move down to row 1 and press select. Under the present lines openDetails runs with settings still A, and the details of A appear for B. If the user never opened the menu at all, getMenu creates it with settings unset, and openDetails runs with no record. Depending on what openDetails does with that, this gives an empty page or an exception.

The cure for onSelect is to do what onShow already does: read getAttributes() at the moment of the press and hand it to the menu before opening details. When getAttributes() returns null there is no row, and opening details for nothing makes no sense. So onSelect returns without showing anything. onShow I leave alone, because the menu may well offer actions that need no row. It already reassigns settings on every show, and a null there is its existing behaviour.

The menu can also outlive the record it holds while it is on screen. The page is a MessageHandler, and a delete (type 8) can arrive while the pop-up is showing. The handler removes the row whose key matches the payload. Nothing, though, tells the menu that the SettingsStore it holds belongs to a row that no longer exists, so a later action from the still-open menu works on a dropped stock. In the type 8 branch, the record is still reachable through the list, because the comment says the message is posted before the watch list drops the key. I take it with list.getItem(list.getKeyAt(i)) and, if the menu holds exactly that instance, clear the menu's settings. I use a reference comparison on purpose: only the very record of the deleted row should be forgotten, not some other store that happens to look alike. If the menu was never created, there is nothing to forget.

I considered re-pointing the menu at getAttributes() after a delete instead of clearing it. I reject that. At that moment the row is gone but the list still holds the key, so the row index and the list index disagree for any row after the deleted one. getAttributes() would map the selected index onto the wrong key until the list catches up. Clearing is the only state that is certainly right there. The next onShow or onSelect fills settings again from a consistent list.

A column change or list switch (type 10) runs refresh, which clears and rebuilds every row. After that the menu's record may belong to a row that is no longer what the cursor is on. Here the rows and the selected list agree again, because addRows has just built them from the list. So it is safe to set the menu's settings to getAttributes() when the menu exists. If no row is selected, that value is null, which again matches "no row". Moves (type 13) shift rows together with their records, so the record the menu holds is still a live stock, and I leave that branch as it is.

getAttributes itself only guards a null list and index < 0. The delete path makes a past-the-end index plausible. If the last row is both deleted and selected, the container may still report its old index once the list has dropped the key. list.getKeyAt(index) would then be asked for a position equal to list.size() and would probably throw instead of answering "no row". Checking index >= list.size() alongside the other conditions makes getAttributes keep its documented promise of returning null when there is no row. Now that onSelect and the type 10 branch lean on it, that matters more. For every index inside the list the result is unchanged, so code that compares getAttributes() with list.getItem(list.getKeyAt(1)), or asks it for a name or a value, gets exactly what it gets today.

The comment on getMenu describes the menu as built once with its items on first show. That stays true, but I extend it to say that the record it acts on is set each time it is used. The small helper that lets go of a dropped record sits next to it, so the lifetime rules for the menu are in one place.

A test should pin down three things. First, with two rows, opening the menu on row 0, selecting row 1 and calling onSelect must leave the menu's settings equal to the record at index 1. Second, calling onSelect on a page with no rows must not open details and must not throw. Third, after the menu is shown on a row and a type 8 for that row's key is handled, the menu's settings must be null. A type 8 for a different key must leave the menu's settings untouched.

@@ -18,7 +18,7 @@
 	public SettingsStore getAttributes() {
 		final WatchList list = FactoryHolder.get().getStore().getSelected();
 		final int index = getSelectedIndex();
-		if (list == null || index < 0) {
+		if (list == null || index < 0 || index >= list.size()) {
 			return null;
 		}
 		return list.getItem(list.getKeyAt(index));
@@ -63,6 +63,7 @@
 			final WatchList list = FactoryHolder.get().getStore().getSelected();
 			for (int i = 0; list != null && i < list.size(); i++) {
 				if (list.getKeyAt(i).equals(payload)) {
+					forget(list.getItem(list.getKeyAt(i)));
 					removeContainerAt(i);
 					repaintScreen();
 					break;
@@ -71,6 +72,10 @@
 			break;
 		case 10:
 			refresh();
+			if (menu != null) {
+				// The rows are rebuilt from the list, so the menu follows the row selected now.
+				menu.settings = getAttributes();
+			}
 			break;
 		case 13:
 			// "from|to|"
@@ -93,7 +98,17 @@
 	}
 
 	/**
-	 * One menu for the run, rising from the bottom left; its items are built on its first show.
+	 * Lets the menu drop the record of a row that is going away, so none of its actions runs on a deleted stock.
+	 */
+	private void forget(final SettingsStore store) {
+		if (menu != null && menu.settings == store) {
+			menu.settings = null;
+		}
+	}
+
+	/**
+	 * One menu for the run, rising from the bottom left; its items are built on its first show,
+	 * and the record it acts on is set from the selected row each time it is used.
 	 */
 	private SpeedDialMenu getMenu() {
 		if (menu == null) {
@@ -112,7 +127,13 @@
 	}
 
 	public void onSelect() {
-		getMenu().openDetails();
+		final SettingsStore stock = getAttributes();
+		if (stock == null) {
+			return;
+		}
+		final SpeedDialMenu popup = getMenu();
+		popup.settings = stock;
+		popup.openDetails();
 	}
 
 	public void onBack() {
